When v1 authentication needs a device token, only one stored identifier is ever tried. If the credentials hold both a username and a phone number and the server answers username-check without a device token, the attempt ends there, although phone-check might still succeed. The user then reaches v1 without a device token for no good reason. Please make the phone number count in that case. A check that fails with an IOException should not trigger a second request. If no device token is obtained, the logged reason should cover every check that was tried.

The weakness is in `obtainDeviceToken()`. It reads `phoneNumber` and `username` from the stored credentials and then picks one branch of a `when`. A non-null `username` always wins, so `resolveDeviceTokenWithPhoneNumber` is reachable only when `username` is null. The choice is made before any request is sent, and the outcome of that request has no influence on it.

That order is a reasonable preference, but it is a poor stopping rule. The credentials can hold both values, and a refused username says little about the phone number. The caller turns a failed `Result` into null after logging it, and the comment in the last branch of the `when` says that the caller then falls back to v1 with the original response. So a stale or mistyped username is enough to lose a device token that the phone number could probably still fetch.

Take credentials with username "user1" and phone number "5550100", where `/username-check` answers 404. Today the first branch runs, `response.isSuccessful` is false, and the method returns a failure whose message starts with "/username-check returned error". The phone number is never used. With the new loop, the 404 counts as a refusal and `/phone-check` runs next. If it answers 200 with `accessToken` "dt-1", the method returns success with "dt-1".

The second example is the same pair of identifiers with the connection down. `execute()` throws an `IOException`, and today that gives a failure starting with "/username-check request failed". I want exactly that result to remain, with no second request. The phone check would most likely meet the same dead connection, and the only effect would be a longer wait.

This matters because the checks run synchronously while a lock is held, and other challenges that reach the same branch wait for it. A second request after a refusal is worth that wait, since the server is evidently answering. A second request after a timeout could double the wait for very little. The comment beside the lock speaks of a single call, so it has to change to say that two checks can run.

The loop therefore has to tell these two failures apart, and the present types do not allow it. A non-2xx answer and a thrown `IOException` both end up as an `IOException` inside a failed `Result`. Comparing message texts would be fragile. I prefer a small private sealed class with three outcomes: a device token was obtained, the server refused, or the call was unreachable. The compiler then knows every case, and the rule about going on is a plain `when` over them.

What counts as a refusal is any answer that arrives without a device token. That covers a non-2xx code, a successful answer with a null body, and a successful answer whose `accessToken` is null. All three mean that this identifier did not work while the server was reachable. I do not split the non-2xx codes further, because nothing here says which of them would also doom the phone check.

The two resolver methods are copies of each other apart from the API call and the path in the messages. Teaching both copies the new outcome type would mean making each decision twice. I would rather have one generic `resolveDeviceToken` that takes the path, the Retrofit `Call` and a function that reads the token from the body. The two named methods stay as thin wrappers. The function parameter is needed because the two calls may well return different body types, and I do not want to assume that they share one.

One detail moves with this: the `Call` object is created before the `try` block instead of inside it. Only `execute()` performs the request, so an `IOException` from the network is still caught. Any other exception still propagates to the caller, as the present comment promises, and I keep that sentence in the comment of the shared method.

The checks go into a list of lambdas, username first and phone number second, so that nothing is sent until the loop reaches it. If the list is empty, the method returns the same `IllegalStateException` as now, with the same text. With only one identifier stored, the loop runs once and ends with that check's own outcome. A username that is an empty string is still sent, because only null is checked, but a refusal of it no longer hides the phone number.

For failures, I pass a single cause on unchanged, so its exception type and message are what they are today. When more than one check has failed, their messages are joined with "; " into one `IOException`. The caller prints `it.message` after "Reason:", so its log line then names both paths without any change to the logging call. This also covers a refused username followed by an unreachable phone check, where the first reason would otherwise be lost.

There is one quieter case. If the username is refused and the phone number works, nothing fails and the caller has no reason to log. I add an info line for it that carries the refusal, since a username that the server keeps refusing is worth knowing about. It is written only when an earlier check was refused, so a first check that succeeds produces the same log lines as before.

Two assumptions still have to be checked outside this class. The username and the phone number in one set of credentials should belong to the same account, which is probably so because they are stored together. It is also worth confirming that `/phone-check` has no side effect that a user would notice, as it can now run for users who have a username. It already runs for users without one, so I expect no surprise there.

Tests should pin down the sequence of calls as well as the result. A refused username with a phone number present must lead to exactly one `phoneCheck`, and each of the three kinds of refusal deserves its own case. An `IOException` from the username check must lead to no `phoneCheck` at all, and a username that succeeds must not lead to one either. With both checks refused, the logged reason should contain both paths in order. With neither identifier stored, no request should be made and the reason should be the existing text.

@@ -4,7 +4,8 @@
  * the choice depends on two things: whether the stored credentials hold a device token, and
  * whether the vault holds v2 token info. When v2 token info exists, the response handed to v1 gets
  * a placeholder Authorization header if its request has none. When the device token is also
- * missing, one is fetched through username-check or phone-check under a lock and stored together
+ * missing, one is fetched under a lock through username-check, or through phone-check when there is
+ * no username or the server answers username-check without a device token, and stored together
  * with a placeholder JWT. The previous toggle result is kept between calls only to log an
  * unexpected change.
  */
@@ -26,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+import retrofit2.Call
 
 /**
  * Based on the feature toggle:
@@ -48,6 +51,22 @@
      * compared against the current result to log a change.
      */
     private var lastAuthToggleResult: FeatureToggleResult? = null
+
+    /**
+     * What a single check gave. The two failures are kept apart because they decide whether the
+     * next stored identifier is worth trying.
+     */
+    private sealed class DeviceTokenOutcome {
+
+        /** The server answered with a device token. */
+        class Obtained(val deviceToken: String) : DeviceTokenOutcome()
+
+        /** The server answered without a device token. Another identifier may still work. */
+        class Refused(val cause: Exception) : DeviceTokenOutcome()
+
+        /** The call threw an IOException. Another check would probably meet the same problem. */
+        class Unreachable(val cause: Exception) : DeviceTokenOutcome()
+    }
 
     companion object {
         private const val TAG = "AuthenticationMigrationAuthenticator"
@@ -134,9 +153,10 @@
                     }
 
                     logi("V1 authentication is enabled but device token is missing. Trying to obtain the device token")
-                    // The username-check or phone-check call runs synchronously while the lock is
-                    // held, so other challenges reaching this branch wait until it ends. A failed
-                    // Result is logged and turned into null.
+                    // One check, or two when the username is refused and a phone number is stored,
+                    // runs synchronously while the lock is held, so other challenges reaching this
+                    // branch wait until the last one ends. A failed Result is logged and turned
+                    // into null.
                     val deviceToken = obtainDeviceToken().getOrElse {
                         loge("Couldn't obtain device token for V1 authentication. Reason: ${it.message}")
                         null
@@ -190,105 +210,127 @@
     }
 
     /**
-     * The username is preferred whenever it is non-null; only null is checked here. Example:
-     * username null and phone number set gives a phone-check call.
+     * Tries the stored identifiers in order, the username first and then the phone number; only
+     * null is checked here. The phone number is used when the username is null or when the server
+     * answers username-check without a device token. An IOException ends the attempt at once, so
+     * that a broken connection does not cost a second request while the lock is held.
+     *
+     * Example: username and phone number set and username-check answering 404 gives a phone-check
+     * call, while username-check timing out does not.
      */
     private fun obtainDeviceToken(): Result<String> {
         val credentials = credentialsStorage.credentials()
         val phoneNumber = credentials.phoneNumber
         val username = credentials.username
 
-        return when {
-            username != null -> {
-                resolveDeviceTokenWithUsername(username)
+        // In order of preference. A check sends nothing until the loop below invokes it.
+        val checks = mutableListOf<() -> DeviceTokenOutcome>()
+        if (username != null) {
+            checks.add { resolveDeviceTokenWithUsername(username) }
+        }
+        if (phoneNumber != null) {
+            checks.add { resolveDeviceTokenWithPhoneNumber(phoneNumber) }
+        }
+        if (checks.isEmpty()) {
+            // Returned rather than thrown, so the caller logs it and falls back to v1 with the
+            // original response.
+            return Result.failure(
+                IllegalStateException("obtainDeviceToken requested but both username and " +
+                        "phoneNumber are null. Abort")
+            )
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (check in checks) {
+            when (val outcome = check()) {
+                is DeviceTokenOutcome.Obtained -> {
+                    if (failures.isNotEmpty()) {
+                        // The caller logs failures only, so the earlier refusal is logged here.
+                        logi("Device token was obtained after a refused check. " +
+                                "Reason: ${describeFailures(failures)}")
+                    }
+                    return Result.success(outcome.deviceToken)
+                }
+                is DeviceTokenOutcome.Refused -> {
+                    failures.add(outcome.cause)
+                }
+                is DeviceTokenOutcome.Unreachable -> {
+                    return deviceTokenFailure(failures + outcome.cause)
+                }
             }
-            phoneNumber != null -> {
-                resolveDeviceTokenWithPhoneNumber(phoneNumber)
-            }
-            else -> {
-                // Returned rather than thrown, so the caller logs it and falls back to v1 with the
-                // original response.
-                Result.failure(
-                    IllegalStateException("obtainDeviceToken requested but both username and " +
-                            "phoneNumber are null. Abort")
-                )
-            }
-        }
-    }
-
-    /**
-     * Executes synchronously on the calling thread, and success needs a 2xx code, a non-null body
-     * and a non-null accessToken. A missing body or token becomes IllegalArgumentException, while
-     * a non-2xx code or a thrown IOException becomes IOException. Any other exception propagates
-     * to the caller.
-     */
-    private fun resolveDeviceTokenWithUsername(username: String): Result<String> {
+        }
+        return deviceTokenFailure(failures)
+    }
+
+    private fun resolveDeviceTokenWithUsername(username: String): DeviceTokenOutcome =
+        resolveDeviceToken(
+            endpoint = "/username-check",
+            call = accessTokenApi.usernameCheck(
+                username = username,
+                deviceUuid = deviceUUID
+            ),
+            deviceTokenOf = { it.accessToken }
+        )
+
+    private fun resolveDeviceTokenWithPhoneNumber(phoneNumber: String): DeviceTokenOutcome =
+        resolveDeviceToken(
+            endpoint = "/phone-check",
+            call = accessTokenApi.phoneCheck(
+                phoneNumber = phoneNumber,
+                deviceUuid = deviceUUID
+            ),
+            deviceTokenOf = { it.accessToken }
+        )
+
+    /**
+     * Executes [call] synchronously on the calling thread. A device token is obtained only with a
+     * 2xx code, a non-null body and a non-null result of [deviceTokenOf]. Any other answer is a
+     * refusal, and a thrown IOException makes the outcome unreachable. Any other exception
+     * propagates to the caller. [endpoint] is used in messages only.
+     */
+    private fun <T : Any> resolveDeviceToken(
+        endpoint: String,
+        call: Call<T>,
+        deviceTokenOf: (T) -> String?
+    ): DeviceTokenOutcome {
         return try {
-            val response =
-                accessTokenApi.usernameCheck(
-                    username = username,
-                    deviceUuid = deviceUUID
-                ).execute()
+            val response = call.execute()
 
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    Result.failure(IllegalArgumentException("/username-check returned success but " +
+                    DeviceTokenOutcome.Refused(IllegalArgumentException("$endpoint returned success but " +
                             "body is null. Response: $response"))
                 } else {
-                    val deviceTokenOrNull = body.accessToken
+                    val deviceTokenOrNull = deviceTokenOf(body)
                     if (deviceTokenOrNull == null) {
-                        Result.failure(IllegalArgumentException("/username-check returned success but " +
+                        DeviceTokenOutcome.Refused(IllegalArgumentException("$endpoint returned success but " +
                                 "\"accessToken\"(aka device token) is null. Response: $response. Body: " +
                                 "$body"))
                     } else {
-                        logi("/username-check was successful. Response: $response")
-                        Result.success(deviceTokenOrNull)
+                        logi("$endpoint was successful. Response: $response")
+                        DeviceTokenOutcome.Obtained(deviceTokenOrNull)
                     }
                 }
             } else {
-                Result.failure(IOException("/username-check returned error. Response: ${response.errorBody()}"))
+                DeviceTokenOutcome.Refused(
+                    IOException("$endpoint returned error. Response: ${response.errorBody()}"))
             }
         } catch (exception: IOException) {
-            Result.failure(IOException("/username-check request failed. Reason: ${exception.message}"))
-        }
-    }
-
-    /**
-     * Mirrors the username variant with the phone-check call, with the same outcomes and exception
-     * types, and only IOException is caught.
-     */
-    private fun resolveDeviceTokenWithPhoneNumber(phoneNumber: String): Result<String> {
-        return try {
-            val response =
-                accessTokenApi.phoneCheck(
-                    phoneNumber = phoneNumber,
-                    deviceUuid = deviceUUID
-                ).execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    Result.failure(IllegalArgumentException("/phone-check returned success but " +
-                            "body is null. Response: $response"))
-                } else {
-                    val deviceTokenOrNull = body.accessToken
-                    if (deviceTokenOrNull == null) {
-                        Result.failure(IllegalArgumentException("/phone-check returned success but " +
-                                "\"accessToken\"(aka device token) is null. Response: $response. Body: " +
-                                "$body"))
-                    } else {
-                        logi("/phone-check was successful. Response: $response")
-                        Result.success(deviceTokenOrNull)
-                    }
-                }
-            } else {
-                Result.failure(IOException("/phone-check returned error. Response: ${response.errorBody()}"))
-            }
-        } catch (exception: IOException) {
-            Result.failure(IOException("/phone-check request failed. Reason: ${exception.message}"))
-        }
-    }
+            DeviceTokenOutcome.Unreachable(
+                IOException("$endpoint request failed. Reason: ${exception.message}"))
+        }
+    }
+
+    /**
+     * A single failure is passed on as it is. Several are joined into one IOException, so that the
+     * reason logged by the caller covers every check that was tried.
+     */
+    private fun deviceTokenFailure(failures: List<Exception>): Result<String> =
+        Result.failure(failures.singleOrNull() ?: IOException(describeFailures(failures)))
+
+    private fun describeFailures(failures: List<Exception>): String =
+        failures.joinToString(separator = "; ") { it.message.orEmpty() }
 
     /**
      * Every info line, including those on the v1 path, has the v2 auth-flow tag added to any
